The district list groups districts under letter headings, but inside a letter they stay in whatever order they were delivered. In an area with several districts sharing an initial, people must scan the whole group. Districts under each letter should appear in full pinyin order.

The list is configured with `setCompareMode(0)`. In the indexable list library that value is the fast mode, which compares entries by the first pinyin letter only. That is enough to put a district under the right heading, but two districts with the same initial compare as equal, so their order inside the heading is probably just the order in which they arrive. The bare 0 also hides this, since nothing beside it says which rule it selects.

Take three districts delivered as Huangpu, Haizhu, Huadu. Under the present setting all three compare as H, so the H group reads Huangpu, Haizhu, Huadu. When the whole pinyin is compared, the same input reads Haizhu, Huadu, Huangpu. A group holding a single district, say Panyu under P, looks the same either way, which is why the gap is easy to miss with a small area.

The library already offers a mode that compares all letters, `IndexableLayout.MODE_ALL_LETTERS`, so I select that and do not sort the districts myself before handing them to the adapter. A sort of my own would need a second pinyin conversion that could disagree with the one behind the headings. Relying on the delivered order would leave the screen at the mercy of whoever supplies the data. Comparing whole names costs more than comparing one letter, but the districts of one area should be few enough for that not to matter. Using the named constant also makes the choice readable at the call.

The headings themselves should not change, because the index letter still comes from the same pinyin. Two districts with identical pinyin still compare as equal, and I leave that tie alone. The description at the top of the class speaks only of an indexed list, so it should state the order as well. A test should pin down the Huangpu, Haizhu, Huadu case, and check that tapping a row after the reordering still hands over the district displayed in that row.

@@ -1,9 +1,9 @@
 /*
- * Shows the districts of one area as an indexed list and passes a tapped district to the hosting
- * activity. newInstance stores the area number in the arguments, onCreate reads it back and builds
- * the presenter, and onViewCreated sets up the list before asking the presenter for districts. The
- * districts come back through showContent, which writes straight into the adapter that initView
- * created.
+ * Shows the districts of one area as an indexed list, in full pinyin order under each letter, and
+ * passes a tapped district to the hosting activity. newInstance stores the area number in the
+ * arguments, onCreate reads it back and builds the presenter, and onViewCreated sets up the list
+ * before asking the presenter for districts. The districts come back through showContent, which
+ * writes straight into the adapter that initView created.
  */
 package com.evmetro.znj.gov.lock;
 
@@ -74,7 +74,10 @@
         indexableLayout.setOverlayStyle_Center();
 
         //比较模式
-        indexableLayout.setCompareMode(0);
+        // Compare the whole pinyin, not just the first letter, so that districts sharing an initial
+        // are also in order under their heading. This is slower than MODE_FAST, but the list only
+        // holds the districts of one area.
+        indexableLayout.setCompareMode(IndexableLayout.MODE_ALL_LETTERS);
 
         // A tap does nothing if the entity is null or if the host is any activity other than
         // SelectDistrictActivity. Otherwise the tapped district goes to jumpProgress.
